The four prompt-shape checks in RegexUtil give wrong answers in two ways. First, the message looked up through MessageUtils goes into the regex as-is. Any regex metacharacter in that text, such as an ASCII question mark, a dot or parentheses, acts as syntax instead of matching itself. Second, each 【…】 slot uses a greedy wildcard that can run across bracket boundaries. As a result, questions with stray text between or around the bracketed items are accepted.

All four checks, simplified and traditional, plain and template, should match the message text literally. Each 【…】 item should hold only its own content.

Each of the four methods builds its regex the same way. It fetches the message `message.scrumbi.no.target.alike` for `zh_CN`, concatenates it directly onto a fixed tail, and calls `matches()`. The tail uses `【.*】` for every bracketed item. The item list is an optional group of `【.*】` items separated by 、, then the connector 还是 or 還是, one last `【.*】`, and an escaped fullwidth question mark. The template variants put one `【.*】的` in front of the list.

The first problem is the unquoted message. Whatever the message text contains becomes regex syntax. If the text contains an ASCII `?`, the preceding character becomes optional, and the literal `?` in a real question has nothing to match, so the check returns false for exactly the prompt it is meant to recognise. A `.` would match any character, and unbalanced parentheses or brackets would make `Pattern.compile` throw. The message is meant to be matched character for character, so `Pattern.quote` is the right tool. It wraps the text in `\Q…\E` and correctly handles a message that itself contains `\E`. Escaping characters by hand would only repeat what the standard library already does.

The second problem is `【.*】`. The dot matches 】 and 【 as well as anything between them, so one "item" can swallow several items plus arbitrary text. Take a question made of the message followed by `【A】xyz【B】还是【C】？`. Today the first `【.*】` matches `【A】xyz【B】`, the optional list ends there, and `还是【C】？` completes the match, so the result is true. The question does not have the prompt shape, because it has junk between items and no 、 separator. `【A】【B】还是【C】？` is accepted the same way. The existing comment in targetPromptMatch describes this spanning behaviour.

I want each item to contain no bracket characters. I could use a reluctant `.*?`, but that does not fix the problem: backtracking still lets it extend past 】 when the rest of the pattern needs it, so the junk case would still match. A negated class, `[^【】\r\n]*`, states the intended constraint directly. I also exclude carriage return and line feed, because the old `.` did not match them. That way I do not start accepting multi-line bracket content that was refused before. The rarer line terminators that `.` also excludes are not worth spelling out. The quantifier stays `*`, so an empty `【】` is still allowed, as it was before.

The four methods repeat the same item expression three or four times each. I keep a local `item` string in each method rather than introducing a class-level constant. That keeps the fix inside the four method bodies, leaves the class's shape alone, and makes each pattern readable. The outer structure does not change: the optional list group, the 、 separator, the connector, the 的 in the template forms, and the trailing `\\？`. Because the items can no longer overlap, the regex engine also does far less backtracking on long inputs.

With the fix, the message followed by `【A】、【B】还是【C】？` still returns true from targetPromptMatch. The message followed by `【A】xyz【B】还是【C】？` now returns false, because after `【A】` the pattern needs either 、 or 还是 and finds x. For templatePromptMatch, `【X】的【A】还是【B】？` after the message still matches. `【X】abc【Y】的【A】还是【B】？` used to match through the greedy leading item and no longer does. The TW variants behave the same way with 還是. They keep using the zh_CN message. That is a separate question, and the existing comment there stays accurate.

The comments above the patterns need updating. The one in targetPromptMatch currently says the message is inserted unquoted and that greedy `.*` can span brackets. Both statements become false, so I rewrite it to describe literal matching and single-item brackets, with an example that is now rejected. The other comments describing the template prefix and the traditional connector stay true. I add a short line to each about the bracket restriction.

A test should pin these cases down. A stubbed MessageUtils should return a message containing a metacharacter such as `?`, and a question built from that exact text plus a valid tail must match in all four methods. Tests should confirm that stray text between items and adjacent items without 、 are rejected. Valid one-item, two-item and three-item lists should still pass. A valid question with extra trailing text should still fail, because `matches()` requires a full match.

@@ -23,10 +23,11 @@
     public static boolean targetPromptMatch(String question) {
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
         String one_more_target = messageUtils.getMessageByLangName("message.scrumbi.no.target.alike","zh_CN");
-        // The looked-up message is inserted unquoted, so any regex metacharacters in it act as
-        // regex syntax. Greedy .* can span several brackets, and 【A】、【B】还是【C】？ after the message
-        // text matches.
-        String pattern = one_more_target + "(【.*】(、【.*】)*)?还是【.*】\\？";
+        // The looked-up message is quoted, so it is matched literally even if it holds regex
+        // metacharacters. Each 【…】 item may not contain another bracket: 【A】、【B】还是【C】？ after the
+        // message text matches, but stray text between items, as in 【A】xyz【B】还是【C】？, does not.
+        String item = "【[^【】\\r\\n]*】";
+        String pattern = Pattern.quote(one_more_target) + "(" + item + "(、" + item + ")*)?还是" + item + "\\？";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(question);
         return matcher.matches();
@@ -39,8 +40,9 @@
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
         String one_more_target = messageUtils.getMessageByLangName("message.scrumbi.no.target.alike","zh_CN");
         // Same as targetPromptMatch, but one 【…】 followed by 的 must come right after the message
-        // text, e.g. 【X】的【A】还是【B】？.
-        String pattern = one_more_target + "【.*】的(【.*】(、【.*】)*)?还是【.*】\\？";
+        // text, e.g. 【X】的【A】还是【B】？. The message is quoted and items may not span brackets.
+        String item = "【[^【】\\r\\n]*】";
+        String pattern = Pattern.quote(one_more_target) + item + "的(" + item + "(、" + item + ")*)?还是" + item + "\\？";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(question);
         return matcher.matches();
@@ -54,7 +56,9 @@
         // The same zh_CN message as the simplified variants is used here. Only the connector 還是 in
         // the pattern differs.
         String one_more_target_tw = messageUtils.getMessageByLangName("message.scrumbi.no.target.alike","zh_CN");
-        String pattern = one_more_target_tw + "(【.*】(、【.*】)*)?還是【.*】\\？";
+        // The message is quoted and each 【…】 item may not contain another bracket.
+        String item = "【[^【】\\r\\n]*】";
+        String pattern = Pattern.quote(one_more_target_tw) + "(" + item + "(、" + item + ")*)?還是" + item + "\\？";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(question);
         return matcher.matches();
@@ -64,8 +68,9 @@
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
         String one_more_target_tw = messageUtils.getMessageByLangName("message.scrumbi.no.target.alike","zh_CN");
         // Template form of targetPromptMatchTW: one 【…】的 prefix, then the traditional-script
-        // connector.
-        String pattern = one_more_target_tw + "【.*】的(【.*】(、【.*】)*)?還是【.*】\\？";
+        // connector. The message is quoted and items may not span brackets.
+        String item = "【[^【】\\r\\n]*】";
+        String pattern = Pattern.quote(one_more_target_tw) + item + "的(" + item + "(、" + item + ")*)?還是" + item + "\\？";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(question);
         return matcher.matches();
